When a notice reply is processed, expired notices and notices the server marks invalid are removed from the local database, but how many rows each step removed is only written to the debug log. Whoever handles the response afterwards cannot tell whether anything was cleaned up. A handler might want to refresh a notice view or report cleanup figures. The response should expose, after processing, how many notices were dropped for having outlived their lifetime, how many were dropped as invalid, and the total. All of these are zero when nothing was processed.

Today processNoticeMsgRsp decodes the reply, saves the decoded notices, and then runs two delete steps. delRedundancyNotice asks NoticeDBModel for the ids whose lifetime has ended, using the current time in seconds as the cutoff, and hands that string to deleteNoticeByMsgList. After that, processNoticeMsgRsp calls deleteNoticeByMsgList again with invalidMsgIdList. The helper returns void. It takes the int that deleteNoticeInDBByMsgList gives back and only passes it to Logger.d, so the number is gone as soon as the method returns.

The response object is what leaves this class. The request builds a NoticeResponse, calls parseJson on it, and a handler's onResponse(NoticeResponse) receives it. Anything the handler should know therefore has to sit on the response, in the same way that noticeList, mUpdateTime and invalidMsgIdList already do. The deleted counts are the one outcome of processing that is not kept there.

I keep the two causes apart because they mean different things to a handler. Expired notices disappear on their own schedule. Invalid ones were withdrawn by the server. I add two public int fields next to the existing public fields, mExpiredNoticeDelNum and mInvalidNoticeDelNum, both starting at 0. I also add a small getter, getDeletedNoticeNum, that returns their sum, because "did anything change" is the most likely question. Plain public fields match how this class already exposes its results, so I am not introducing accessors for everything.

deleteNoticeByMsgList changes from void to int. It returns 0 on its early path, when the id string is empty, and otherwise returns tempNum after logging it. The method is private, so no other class depends on its signature. The log line stays exactly as it is. delRedundancyNotice stays public void, because changing its return type would be a needless signature change for anyone who may call it. It stores the helper's result in mExpiredNoticeDelNum instead. processNoticeMsgRsp stores the second call's result in mInvalidNoticeDelNum.

The other option the code suggests is to return the count from delRedundancyNotice and from processNoticeMsgRsp. parseJson is the entry point callers use, though, and it returns void and swallows JSON errors. A return value from processNoticeMsgRsp would never reach the handler. Fields on the response do reach it.

processNoticeMsgRsp is public and could be run more than once on the same object. noticeList would accumulate in that case, but I do not want the counts to carry over from a previous run. So processNoticeMsgRsp sets both counters to 0 before decoding. The early return in delRedundancyNotice, when currentTime is empty, then leaves the expired count at 0 rather than at a stale value. When ret is not 0, or when parseJson falls into its JSONException branch, processNoticeMsgRsp never runs and both fields keep their initial 0. That is the "nothing was processed" answer the task asks for.

There is an ordering subtlety. The expired cleanup runs before the invalid ids are deleted. A notice that is both past its lifetime and on the invalid list is therefore counted once, as expired, and the invalid delete probably finds no row for it. The total still reflects rows actually removed, which I think is the honest figure. The invalid count is therefore "removed because invalid and still present", not "ids the server listed". The raw list is still available through invalidMsgIdList. I also take the database model's return value as it is. It is probably a row count and non-negative, but that still has to be checked in NoticeDBModel. If it could signal errors with a negative number, the sum would need clamping. I leave that as it is rather than guess.

As an example, take a reply with ret 0, an invalidMsgid array holding entries "5" and "7", and no expired rows in the database. invalidMsgIdList becomes "5, 7, ". Today the log shows the count from deleteNoticeInDBByMsgList, probably 2, and the handler learns nothing. With the change, mInvalidNoticeDelNum is that same value, mExpiredNoticeDelNum is 0, and getDeletedNoticeNum returns their sum. Now take a reply with ret -1. Today it only logs the JSON. With the change it also leaves both counters at 0 and the getter returns 0.

A test should pin down four cases. The first is the ret non-zero path, where the counters are 0. The second is a reply without an invalid list, where the invalid count is 0 because the empty string takes the early return. The third is a reply whose invalid ids exist in the store, where the invalid count equals the rows removed. The fourth is a second call to processNoticeMsgRsp, where the counts do not add to the first call's. Parsing, saving, the deletion order and the log texts must stay as they are today.

Some comments become false and need fixing. The note on deleteNoticeByMsgList says the count is not returned to the caller. The note in delRedundancyNotice says the model's result is passed straight on, and that should now mention where the count goes. The file's header summary should also say that the counts are kept on the response.

@@ -3,7 +3,8 @@
  * error_code, and it runs processNoticeMsgRsp only when ret is 0. That step decodes the notices
  * and invalid ids into the fields and saves each notice through NoticeDBModel, storing pictures
  * first for image notices. It then deletes notices whose lifetime has ended, and finally deletes
- * the invalid ids. Each database step creates its own NoticeDBModel.
+ * the invalid ids. Each database step creates its own NoticeDBModel, and the number of rows each
+ * delete step removed is kept on the response for the handler to read.
  */
 package com.tencent.agsdk.module.notice.request;
 
@@ -32,6 +33,19 @@
 	public String invalidMsgIdList = "";	
 	// Notice info List.
 	public ArrayList<NoticeInfo> noticeList = new ArrayList<NoticeInfo>();
+	// 本次回包处理中，因已过生命周期而从数据库删除的公告数量
+	public int mExpiredNoticeDelNum = 0;
+	// 本次回包处理中，因在无效列表中而从数据库删除的公告数量
+	public int mInvalidNoticeDelNum = 0;
+
+	/**
+	 * 本次回包处理中从数据库删除的公告总数（过期 + 无效）
+	 * @return 删除的公告数量，未处理回包时为0
+	 */
+	public int getDeletedNoticeNum()
+	{
+		return mExpiredNoticeDelNum + mInvalidNoticeDelNum;
+	}
 
 	/**
 	 * 根据json，解析NoticeRsp对象。
@@ -81,10 +95,14 @@
 	{
 		// Order matters: decoding must fill noticeList and invalidMsgIdList before they are saved
 		// or deleted, and the invalid ids are deleted last, after this reply's notices are stored.
+		// The delete counts are reset first so they describe only this run.
+		mExpiredNoticeDelNum = 0;
+		mInvalidNoticeDelNum = 0;
 		decodeNoticeJson(json);
 		saveNotice(noticeList);		//保存公告
 		delRedundancyNotice();		//清理已过生命周期的公告
-		deleteNoticeByMsgList(invalidMsgIdList);
+		// An invalid id that was already removed as expired is not counted again here.
+		mInvalidNoticeDelNum = deleteNoticeByMsgList(invalidMsgIdList);
 	}	
 	
 	/**
@@ -258,24 +276,31 @@
 		}
 		
 		// The current time in whole seconds (milliseconds divided by 1000) is the cutoff given to
-		// the database model, and its result is passed straight to deleteNoticeByMsgList.
+		// the database model, and its result is passed straight to deleteNoticeByMsgList, whose
+		// count of deleted rows is kept in mExpiredNoticeDelNum.
 		NoticeDBModel mdb = new NoticeDBModel();
 		String needDeletedMsg = mdb.getRedundancyNoticeListByTime(currentTime);
-		deleteNoticeByMsgList(needDeletedMsg);
+		mExpiredNoticeDelNum = deleteNoticeByMsgList(needDeletedMsg);
 	}	
 	
-	private void deleteNoticeByMsgList(String needDeletedMsg)
+	/**
+	 * 根据公告id列表从数据库删除公告
+	 * @param needDeletedMsg 需要删除的公告id列表
+	 * @return 删除的公告数量，列表为空时为0
+	 */
+	private int deleteNoticeByMsgList(String needDeletedMsg)
 	{
 		
 		if(T.ckIsEmpty(needDeletedMsg))
 		{
 			Logger.d("msgList is null");
-			return;
+			return 0;
 		}
 		
 		NoticeDBModel mdb = new NoticeDBModel();
-		// The count of deleted rows is only logged and is not returned to the caller.
+		// The count of deleted rows is logged and returned so the caller can keep it.
 		int tempNum = mdb.deleteNoticeInDBByMsgList(needDeletedMsg);
 		Logger.d("Num of notice has been deleted：" + tempNum);
+		return tempNum;
 	}
 }
